On the begbuy publish page, a seller's tap on the protocol checkbox is lost as soon as fresh detail data is bound: the box goes back to whatever the detail says, even though the notice and the instruction link are the same as before. Sellers should not have to answer the same terms twice. Keep the seller's own answer for as long as those terms stay the same, and make sure the parent holds the value the checkbox shows. If the notice or link changes, or nothing was bound when the seller tapped, the detail's value should apply as it does today.

The checkbox has two sources of truth and no memory of which one spoke last. A tap flips agreedProtocol, selects the image accordingly and calls notifyModify with code 5. A bind assigns detailVo.isAgreedProtocol() to the same field and selects the image again. The comment above that assignment says it outright: the detail's value replaces any local toggle. Since only one boolean is kept, the bind cannot tell a deliberate answer from the initial default of true.

Take a seller who sees a detail with agreement true and unticks the box. agreedProtocol becomes false and the parent is told false. If another detail is then bound with the same notice and link and agreement still true, the present code sets agreedProtocol back to true and shows the box as ticked. The seller's refusal disappears without a tap, and nothing in the bind tells the parent about the flip either. For an agreement to terms that is the wrong direction to fail in.

The simplest remedy would be to ignore the detail's value after the first tap. I don't want that, because the answer belongs to particular terms. The fragment shows a notice text and links to an instruction URL, and both come from the detail. If a new detail brings a different notice, an earlier yes or no says nothing about it. So the answer has to be remembered together with the terms it was given under, and dropped when either part differs.

That leads to a nullable Boolean, sellerChoice, next to the existing field, plus the notice text and URL last put on screen. Null means the seller has not answered these terms. I record the terms at bind time instead of reading detailVo when the tap happens, because detailVo might already point at newer data that has not been bound yet; what counts is the text the seller was looking at. The bind compares incoming terms with the recorded ones, clears the answer if they differ, and then records the new ones.

A tap before any detail is bound needs its own treatment. The box starts as selected and can be tapped at that point, but there are no terms to answer. Comparing strings alone would not settle it: if the first detail carried a null notice and a null URL, both would equal the initial null fields and the early tap would count as an answer. The termsShown flag closes that gap. On the first bind it is false, so the answer is cleared and the detail's value wins, exactly as now. TextUtils.equals takes care of nulls in the comparison itself.

Keeping the answer on screen is only half the job. The freshly bound detail disagrees with the box, and the parent probably works from that detail when it publishes. If the fragment showed false while the parent held true, the result would be worse than today's reset, because the seller could not see it. So when the shown value differs from the detail's, the bind reports it through notifyModify(5, agreedProtocol), the same call a tap makes. When they match there is no call, so a bind without a kept answer stays as quiet as before. I leave the tracking event out of this, since SellerContractCheck describes a tap and a bind is not one.

Running the earlier example through the new logic: the first bind records the terms and shows true, and the tap sets both agreedProtocol and sellerChoice to false. The second bind finds the same notice and URL, keeps false, leaves the box unticked and reports false because the detail said true. If the second detail instead has a different notice, sellerChoice goes back to null, the box shows true, and nothing is reported. That second outcome is what the present code gives as well.

Two things about the parent still have to be checked. One is how it handles code 5: if it reloads the detail on every such call and the reloaded value never takes up the answer, reporting from a bind could repeat itself. Most likely it only stores the value. The other is whether the parent ever changes the agreement itself under unchanged terms, for example after a prompt of its own; in that case the seller's tap would now win over it. An instruction URL that varies from load to load would merely drop the answer, which is no worse than now.

The outside surface does not move. ChildFragmentsProvider registers SellerProtocolFragment by class under item type 4, and that keeps working because the class name is unchanged and no constructor is introduced. The description at the top of the file claims that every such bind overwrites agreedProtocol, so it has to be reworded, and the comment in the bind goes away with the behaviour it describes.

Tests should pin down five binds: same terms after an untick keep false and report it once; same terms where the detail already agrees report nothing; a changed notice takes the detail's value; a changed URL alone does the same; and a tap before the first bind gives way to the detail, including one whose notice and URL are both null. Unticking and ticking again before a rebind is worth a case too, since the last tap must be the one that counts.

@@ -1,12 +1,15 @@
 /*
  * Shows the seller notice and a toggle for agreeing to the protocol. agreedProtocol starts true
- * and is overwritten from detailVo on each bind that runs with dataReady set. A tap on the
+ * and follows detailVo on each bind that runs with dataReady set, unless the seller has already
+ * tapped the checkbox under the same notice text and instruction URL. That answer is then kept,
+ * and reported to the parent again when the detail disagrees with it. A tap on the
  * checkbox image flips it locally and reports the new value through notifyModify(5, ...) and a
  * tracking event. A tap on the protocol text opens the detail's seller instruction URL through
  * Router and logs a separate tracking event.
  */
 package com.ralsavex.modulecheckpublish.begbuy.publish.fragment;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,17 @@
      * copies this value onto selectedImg.
      */
     private boolean agreedProtocol = true;
+    /**
+     * The seller's last answer given by tapping the checkbox, or null while the terms on screen
+     * have not been answered. It only holds for the terms recorded below.
+     */
+    private Boolean sellerChoice;
+    /**
+     * The terms last put on screen. termsShown stays false until the first detail is bound.
+     */
+    private boolean termsShown;
+    private String shownNoticeText;
+    private String shownInstructionUrl;
 
     @Override
     public void onPrepareView() {
@@ -57,11 +71,8 @@
             if(detailVo == null){
                 return;
             }
-            precautionsTv.setText(detailVo.getSellerNoticeText());
-            // The value from the detail replaces any local toggle each time a bind runs with
-            // dataReady set.
-            agreedProtocol = detailVo.isAgreedProtocol();
-            selectedImg.setSelected(agreedProtocol);
+            bindTerms(detailVo.getSellerNoticeText(), detailVo.getSellerInstructionUrl());
+            bindAgreement(detailVo.isAgreedProtocol());
         }
     }
 
@@ -71,6 +82,8 @@
             // Only local state changes here. The parent learns the new value through notifyModify
             // with code 5.
             agreedProtocol = ! agreedProtocol;
+            // Remembered so that a later bind of the same terms does not undo the tap.
+            sellerChoice = agreedProtocol;
             selectedImg.setSelected(agreedProtocol);
             notifyModify(5, agreedProtocol);
             // Tracking needs the parent to be a BegBuyPublishFragment, and other parents skip it.
@@ -89,4 +102,33 @@
         }
     }
 
+    /**
+     * Shows the notice and records the terms on screen. An answer given under other terms, or
+     * before any terms were shown, is dropped.
+     */
+    private void bindTerms(String noticeText, String instructionUrl) {
+        boolean sameTerms = termsShown
+                && TextUtils.equals(shownNoticeText, noticeText)
+                && TextUtils.equals(shownInstructionUrl, instructionUrl);
+        if (!sameTerms) {
+            sellerChoice = null;
+        }
+        termsShown = true;
+        shownNoticeText = noticeText;
+        shownInstructionUrl = instructionUrl;
+        precautionsTv.setText(noticeText);
+    }
+
+    /**
+     * Shows the seller's own answer if there is one, and the detail's value otherwise. When the
+     * two differ, the parent is told again, so that it holds the value the checkbox shows.
+     */
+    private void bindAgreement(boolean detailValue) {
+        agreedProtocol = sellerChoice == null ? detailValue : sellerChoice;
+        selectedImg.setSelected(agreedProtocol);
+        if (agreedProtocol != detailValue) {
+            notifyModify(5, agreedProtocol);
+        }
+    }
+
 }
